Reconnecting can hang the caller for good. Before opening a new connection, the socket spins in a tight loop until the previous background thread reports that it has stopped. This burns a CPU core while it waits and has no time limit. If the old thread never exits, or if connect is called from that thread itself, the call never returns. The wait should be cheap, wake promptly when the thread stops, and give up after a bounded time with a false result. The same wait should also be available to callers that close the socket and need to know when the thread is gone.

Today connect sets stopReceive to true and then sits in `while (threadRunning)` with `Thread.sleep(0)` in the body. A zero sleep is essentially a yield. The loop re-reads the volatile flag as fast as the scheduler lets it, so one core stays busy for the whole shutdown of the previous receive thread. Nothing bounds the loop. If the old thread is blocked in a read that never returns, or dies without clearing threadRunning, connect never comes back. The catch block for InterruptedException only logs and goes round again, so even interrupting the caller cannot break it out.

There is a sharper case. The receiveThread field exists to tell the socket which thread is its own background thread. If connect is ever called on that thread, it waits for threadRunning to go false. The only thread that would clear the flag is the one doing the waiting, so that is a guaranteed hang. The comment on receiveThread already says that a disconnect made on that thread must not wait. The same reasoning applies to connect, and nothing enforces it.

I want one waiting routine that both connect and outside callers can use. Session calls closeSocket and then drops or replaces the socket. A public wait lets it make sure the background thread has gone before it reconnects, without copying the loop. The routine takes a timeout in milliseconds. It returns true once threadRunning is false and false if the deadline passes first. A zero or negative timeout means no limit. That keeps the old unbounded behaviour available to anyone who really wants it.

I am not reaching for Thread.join on receiveThread, even though the field is right there. The flag, not the thread object, is what this class has always used as the signal. I expect the subclasses set receiveThread and threadRunning in their own ways, and the flag may be cleared some time before the thread object actually dies. Joining would change what "stopped" means. Waiting on the flag keeps the meaning and only changes how the wait is done.

For the wait itself I add a private lock object and wait on it. Two protected helpers set threadRunning inside that lock: one marks the thread as started, and the other marks it as stopped and calls notifyAll. A subclass that moves over to these helpers wakes a waiting connect immediately. The subclasses probably still assign threadRunning directly, and I cannot make them call notifyAll. So the wait never blocks longer than a short slice of 50 milliseconds before re-reading the flag. In the worst case a directly cleared flag is noticed 50 milliseconds late, which is negligible next to opening a network connection. It also costs nothing like the current spin.

The deadline is computed once from System.currentTimeMillis() plus the timeout. Each slice waits for the smaller of the remaining time and the poll interval. Spurious wakeups are harmless because the loop re-checks threadRunning and the remaining time on every pass. When the remaining time reaches zero or below while the flag is still set, the routine returns false.

Interruption now ends the wait. The routine logs the exception in the same style as the existing catch, restores the thread's interrupt status and returns false. Restoring the flag matters, because a caller further up may be trying to shut down and should still see it. This differs from today, where an interrupt is logged and then ignored. That is deliberate: the old behaviour is part of why the call could never be escaped.

The self-wait case is handled at the top of the routine. If the current thread is receiveThread, it cannot wait for itself. It just reports whether threadRunning is already false. Called from the background thread while it is still marked running, connect therefore gets false straight away instead of hanging. If that thread has already cleared its flag, say in cleanup just before it reconnects, the wait succeeds and connect goes ahead as before.

In connect the spin loop is replaced by a call to the routine, using a configurable limit. If the wait fails, connect logs a short message and returns false before stopReceive is reset and before the "Opened Connection" notification. stopReceive stays true in that case, which is what I want: the stale thread is still being asked to exit. host and port have already been stored by then, as they are today before the wait. A later retry overwrites them anyway. On success, everything after the wait is unchanged: stopReceive goes back to false, the listener is told, and true is returned. SslClientSocket already checks `if (!super.connect(address, port))`, so a false from the base class is handled on that path.

The limit lives in a volatile field that defaults to 5000 milliseconds and is set in the constructor next to the other defaults. A public setter lets a caller tighten or loosen it, or pass zero or less to wait without limit, and a getter reads it back. Five seconds is long enough for a receive thread to notice stopReceive on its next pass in any sane read loop. It is short enough that a stuck thread becomes a visible connection failure rather than a frozen caller. I also add a small public query for whether the background thread is running, so callers can inspect the flag without reaching into a protected field.

Some comments become false and need updating. The comment above the old loop promised a spin until the thread clears threadRunning. It should now describe a bounded wait and say that connect returns false on timeout. The @return text of connect should mention that case too. The receiveThread comment gains the note that a connect made on that thread does not wait for itself. The threadRunning comment should point subclasses at the helpers so that waiters wake at once.

Two examples. First, a previous thread is wedged in a blocking read and never clears threadRunning. Today connect("host", 23) never returns and keeps a core busy. With the new code it waits in 50 millisecond slices, returns false after about 5000 milliseconds, logs that the receive thread did not stop, and sends no "Opened Connection". Second, a subclass thread calls the stop helper 120 milliseconds after connect starts waiting. The notifyAll wakes the waiter, the loop sees threadRunning false, and connect returns true at about 120 milliseconds with the same notification as today. If the subclass instead writes `threadRunning = false` directly at 120 milliseconds, connect returns by about 150 milliseconds.

The inputs that connect rejects outright behave as before. An empty address or a port of 0 or less still returns false without touching any state, and the null-address quirk noted in the comment is untouched. write, disconnect, closeSocket and notifyListener keep their bodies, so Session's calls to them get what they get today. The protected fields keep their names and types, so subclasses that assign them directly still compile and still work with the polling wait.

A test should pin down several cases. The wait returns true immediately when threadRunning is already false. It returns false within roughly the timeout when the flag is never cleared. It wakes well before the poll interval when the stop helper is used. It still notices a direct assignment to the flag. Called from receiveThread while running, it returns false without blocking. An interrupted caller gets false back with its interrupt status still set. A connect that times out must not send "Opened Connection" and must leave stopReceive true.

@@ -15,9 +15,21 @@
 	protected String host;
 	protected int port;
 	// If true, there is a SocketThread running in the background for this socket.
+	// Prefer threadStarted() and threadStopped() to change it, so that waiters wake at once.
 	protected volatile boolean threadRunning;
-	// The thread that sends the queued writes; a disconnect made on it must not wait for them.
+	// The thread that sends the queued writes; a disconnect made on it must not wait for them,
+	// and a connect made on it does not wait for itself to stop.
 	protected Thread receiveThread;
+	// How long, in milliseconds, connect waits for a previous SocketThread to stop.
+	// Zero or less means wait without limit.
+	protected volatile long stopTimeout;
+	
+	// The default for stopTimeout.
+	private static final long DEFAULT_STOP_TIMEOUT = 5000;
+	// The longest single wait before threadRunning is read again, in case it was set directly.
+	private static final long THREAD_POLL_INTERVAL = 50;
+	// Guards changes to threadRunning and wakes threads waiting for it to clear.
+	private final Object threadLock = new Object();
 	
 	/**
 	 * Class constructor
@@ -25,6 +37,7 @@
 	public AbstractSocket(SocketEventListener listener, int bufferSize) {
 		connected = false;
 		stopReceive = false;
+		stopTimeout = DEFAULT_STOP_TIMEOUT;
 		this.listener = listener;
 		this.bufferSize = bufferSize;
 		// A zero or negative size falls back to 8000 bytes, and a positive size under 100 is
@@ -56,7 +69,8 @@
 	 * @param port
 	 * 		The port number on the host to connect to.
 	 * @return
-	 * 		True if the connection was successful, and false otherwise.
+	 * 		True if the connection was successful, and false otherwise.  This is
+	 * 		also false if a previous SocketThread did not stop within stopTimeout.
 	 */
 	public boolean connect(String address, int port) {
 		boolean success = true;
@@ -68,14 +82,13 @@
 	
 			// Make sure we are not already running
 			stopReceive = true;
-			// Setting stopReceive first asks a running receive thread to exit. This loop then
-			// spins until that thread clears threadRunning, so two receive threads never overlap.
-			while (threadRunning) {
-				try {
-					Thread.sleep(0);
-				} catch (InterruptedException e) {
-					Log.i("TerminalEmulation", "ClientSocket.connect() exception: " + e.toString());
-				}
+			// Setting stopReceive first asks a running receive thread to exit. Then wait, for at
+			// most stopTimeout, until that thread clears threadRunning, so two receive threads
+			// never overlap. If it does not stop in time, give up and return false; stopReceive
+			// stays true so the old thread still exits.
+			if (!waitForThreadToStop(stopTimeout)) {
+				Log.i("TerminalEmulation", "ClientSocket.connect() receive thread did not stop");
+				return false;
 			}
 			
 			// Lets go!
@@ -125,6 +138,86 @@
 	}
 	
 	/**
+	 * Waits until the SocketThread for this socket is no longer running.
+	 * 
+	 * @param timeoutMillis
+	 * 		The longest time to wait, in milliseconds.  Zero or less waits without limit.
+	 * @return
+	 * 		True if no SocketThread is running, and false if the time ran out, the
+	 * 		waiting thread was interrupted, or this was called on the SocketThread itself
+	 * 		while it is still running.
+	 */
+	public boolean waitForThreadToStop(long timeoutMillis) {
+		// The receive thread cannot wait for itself to finish.
+		if (Thread.currentThread() == receiveThread) {
+			return !threadRunning;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (threadLock) {
+			while (threadRunning) {
+				long slice = THREAD_POLL_INTERVAL;
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					slice = Math.min(remaining, THREAD_POLL_INTERVAL);
+				}
+				try {
+					threadLock.wait(slice);
+				} catch (InterruptedException e) {
+					Log.i("TerminalEmulation", "ClientSocket.waitForThreadToStop() exception: " + e.toString());
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return
+	 * 		True if a SocketThread is running in the background for this socket.
+	 */
+	public boolean isThreadRunning() {
+		return threadRunning;
+	}
+	
+	/**
+	 * Sets how long connect waits for a previous SocketThread to stop.
+	 * 
+	 * @param timeoutMillis
+	 * 		The time in milliseconds.  Zero or less waits without limit.
+	 */
+	public void setStopTimeout(long timeoutMillis) {
+		stopTimeout = timeoutMillis;
+	}
+	
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+	
+	/**
+	 * Call this from the SocketThread when it begins running.
+	 */
+	protected void threadStarted() {
+		synchronized (threadLock) {
+			threadRunning = true;
+		}
+	}
+	
+	/**
+	 * Call this from the SocketThread as it exits.  Any thread waiting in
+	 * waitForThreadToStop wakes at once.
+	 */
+	protected void threadStopped() {
+		synchronized (threadLock) {
+			threadRunning = false;
+			threadLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Sends the string and byte data to the SocketEventListener, if one is set.
 	 * 
 	 * @param message
